The login tests stop at the moment the "No internet connection" dialog appears. Nothing checks that somebody who starts offline can get their connection back, press the Google button again on the same login screen and reach the main screen. Cover that recovery, because a login screen that stays stuck after one offline attempt would go unnoticed today.

The offline test ends with two facts: the dialog title is "No internet connection" and no sign-in screen has been requested. Both are about the first press of the button. What a real user does next is restore the connection and press again, and nothing in that test says this works. If LoginActivity remembered the first answer about the network, or left its button unusable after showing the dialog, the present assertions would still hold.

The obstacle to writing the missing case is the helper. signInWithGoogle always builds its own LoginActivity as its first step, so calling it after an offline click would exercise a second, fresh screen, and a stuck first screen would go undetected. I want the helper to accept the screen it works on. A default argument that builds a new LoginActivity keeps calls without arguments doing what they do now, and the return value is still the screen that was used. The alternative is to repeat the click, the sign-in screen and the handover of its result inside the new test, but that would give the file two versions of one flow to keep in step.

The order of checks in the new test matters. After the offline click I assert the dialog title, that no request for a result is waiting, and that the screen is not finishing. The empty request queue is important because the helper waits for a started-for-result intent: one left over from the first click would satisfy that wait and hide a second click that does nothing. I use the peeking call, so the check itself consumes nothing. Only then do I give the network its INTERNET capability and pass the same login to the helper.

Take the concrete sequence: offline, click, online, click. With the present helper, the second half runs on a new LoginActivity that has never shown the dialog, so reaching MainActivity proves nothing about the first one. With the parameter, the second click lands on the instance that showed "No internet connection", and the test passes only if that instance starts MainActivity. If it ignores the second click, the helper's wait for the sign-in request is never satisfied. A plain signInWithGoogle() still gets a freshly set up screen.

The test needs the backend running, so it touches TestSupport.backend first; I take it that this access is what starts the server. I do not check the stored email here, since a value left by another test could probably satisfy it; the start of MainActivity from this very screen is the evidence I want. I also leave the dialog open before the second click: performClick goes straight to the button, so dismissing the dialog is not part of what this test pins down.

@@ -61,9 +61,13 @@
     private fun dialogTitle(): String =
         ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
 
-    /** Google button, the sign-in stand-in's screen with the typed account, its result back to login. */
-    private fun signInWithGoogle(): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Google button, the sign-in stand-in's screen with the typed account, its result back to login.
+     * Starts from a fresh login screen unless the test passes the one it has already used.
+     */
+    private fun signInWithGoogle(
+        login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         login.findViewById<android.view.View>(R.id.googleLogin).performClick()
         // The click may start the sign-in screen only after background work, so the test waits for
         // the started-for-result intent.
@@ -142,4 +146,24 @@
         // No sign-in screen was requested.
         assertNull(shadowOf(login).nextStartedActivityForResult)
     }
+
+    @Test
+    fun signInWorksOnTheSameScreenOnceTheNetworkIsBack() {
+        TestSupport.backend
+        network(false)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<android.view.View>(R.id.googleLogin).performClick()
+        assertEquals("No internet connection", dialogTitle())
+        // Nothing may be waiting from the offline click, or signInWithGoogle would take it for the
+        // request of the second click.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult())
+        assertFalse(login.isFinishing)
+
+        network(true)
+        // The same screen is used again, because a fresh one would not show whether the offline
+        // attempt left it stuck.
+        signInWithGoogle(login)
+        TestSupport.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
 }
